The startAO, stopAO and destroyAO requests always go to every container, while listAO can already ask a single one. An administrator who wants to stop an AO in one container only, and leave it running in the others, has no way to say so. Let these three requests optionally end, after their usual parameters, with an AOMContainerInfo that picks the container to act on. A negative container number there should mean every container, as it does for listAO. The extra parameter is for addressing only and must not reach the containers. Requests without it must behave as they do today.

The three AO control branches, startAO, stopAO and destroyAO, are identical apart from the name they test. Each one hands the request to AOMContainerControl.notifyAllContainers and returns whatever comes back. Nothing in the request is looked at first, so there is no value a caller could put in it that narrows the operation. The listAO branch just above them does better: it reads a container number, asks every container when that number is negative, and otherwise asks only the one named.

That leaves an awkward gap. I can ask container 2 what it is running, but I cannot then tell container 2 alone to stop one of those AOs. If the same AO runs in several containers, a stop or destroy meant for one of them goes to all of them. For destroyAO in particular that is a blunt instrument, and the channel already has the means to address one container through notifyContainer.

The tempting solution is to copy listAO exactly and read the container number out of the first parameter. I don't want that. The first parameter of these requests is probably an AOMAOInfo, and a client may well pass back an info object it got from listAO, with a real container number already filled in. Today that number is ignored here and the request goes everywhere. If I began to honour it, such a client would silently reach one container instead of all, with no change on its side. The choice has to be something that a caller states on purpose.

So I make the target an explicit, optional last parameter of type AOMContainerInfo. It is an existing type that carries a container number, so nothing new has to be understood on the client side. I only accept it when there are at least two parameters. The first one is there to say which AO is meant, so a request with a single parameter is never treated as addressed, whatever type that parameter has. It also means a lone AOMContainerInfo keeps going to every container unchanged.

The containers should not see the extra parameter. Their handling of startAO and the others probably expects the parameter list it gets now, and a surplus element could confuse it or simply be carried around for nothing. When a target is present I therefore build a new AOMRequest with the same method name and all parameters but the last. This assumes that a request consists of its method and its parameters; that still has to be checked in AOMRequest. When no target is present I pass on the very same request object, so the existing path is not touched at all.

The choice between one container and all of them is then needed in two situations, for listAO and for the targeted control requests. I put it in one small private method that takes a request and a number, and let listAO use it too. That keeps the rule about negative numbers in one place. For listAO nothing changes: a number below zero still leads to notifyAllContainers, zero and above still lead to notifyContainer, and the cast to AOMAOInfo[] stays where it is.

Take a stopAO request with two parameters, an AO info and an AOMContainerInfo whose number is 2. Under the present lines the whole request, both parameters included, goes to notifyAllContainers, so the 2 has no effect on where it is sent. Under the new lines notifyContainer is called with 2 and a stopAO request that holds only the AO info. With -1 in place of 2, the shortened request goes to notifyAllContainers. With the AO info alone, the original request goes to notifyAllContainers, just as now.

A few edges matter. A null parameter array is passed on to every container as before, because I test for it before looking at the length. A null last element fails the instanceof test, so it too counts as no target and stays in the forwarded request. An unknown container number is handed to notifyContainer without a check of my own, the same treatment listAO gives it, and any exception still travels through the service method.

What the caller gets back may need a look. The three branches return the result of notifyAllContainers unconverted, and a targeted request returns the result of notifyContainer instead. In listAO both calls feed the same cast, which suggests that their results have the same shape, at least for that method. For the control requests I expect the same, but it should be confirmed in AOMContainerControl.

A test should pin down the routing for all three methods: no target, a target of 0, a positive target and a negative one. It should also check that the container receives a list without the AOMContainerInfo and with the other parameters in their order, and that a one-parameter request arrives as the same object. I also describe the optional parameter in the header comment and above service, since a caller cannot discover it from the signature.

@@ -1,7 +1,9 @@
 /*
  * Handles administration of AOs and their containers by forwarding requests through
  * AOMContainerControl. Depending on the call, a request goes to every container or to one chosen
- * by container number. The number comes from the request or from the AO's ContainerNo property. It
+ * by container number. The number comes from the request or from the AO's ContainerNo property.
+ * startAO, stopAO and destroyAO go to every container unless the request ends with an
+ * AOMContainerInfo that picks one. The class
  * also reads and replaces the AOM property set held in AOMContainer.aomp. Every exception is
  * traced at DEBUG_1 and rethrown unchanged.
  */
@@ -15,6 +17,13 @@
 	public 
 	AOMServerChannel_UN() { }
 
+	/**
+	 * Runs the administration request named by req.getMethod().
+	 *
+	 * startAO, stopAO and destroyAO take an optional AOMContainerInfo after their usual
+	 * parameters. Its container number chooses the container that receives the request; a
+	 * negative number, or no AOMContainerInfo at all, means every container.
+	 */
 	public Object
 	service(AOMRequest req) throws Exception
 	{
@@ -27,25 +36,16 @@
 				int no = ((AOMAOInfo)param[0]).getContainerNo();
 				// A negative container number asks every container; otherwise only that container
 				// is queried.
-				if (no < 0) {
-					obj = AOMContainerControl
-						.notifyAllContainers(req);
-				}else{
-					obj = AOMContainerControl
-						.notifyContainer(req, no);
-				}
+				obj = this.notifyContainers(req, no);
 				// If the gathered result is not an AOMAOInfo[], this cast fails and the exception
 				// is traced and rethrown like any other.
 				return (AOMAOInfo[])obj;
 			} else if (serviceName.equals("startAO")) {
-				return(AOMContainerControl
-					.notifyAllContainers(req));
+				return(this.notifyTarget(req));
 			} else if (serviceName.equals("stopAO")) {
-				return(AOMContainerControl
-					.notifyAllContainers(req));
+				return(this.notifyTarget(req));
 			} else if (serviceName.equals("destroyAO")) {
-				return(AOMContainerControl
-					.notifyAllContainers(req));
+				return(this.notifyTarget(req));
 			} else if (serviceName.equals("getAOMProperty")) {
 				return (Object)(AOMContainer.aomp);
 			} else if (serviceName.equals("setAOMProperty")) {
@@ -108,6 +108,41 @@
 	cleanup() { }
 
 	/**
+	 * Sends the request to the container with the given number, or to every container if the
+	 * number is negative.
+	 */
+	private Object
+	notifyContainers(AOMRequest req, int no) throws Exception
+	{
+		if (no < 0) {
+			return(AOMContainerControl.notifyAllContainers(req));
+		}
+		return(AOMContainerControl.notifyContainer(req, no));
+	}
+
+	/**
+	 * Sends an AO control request to the container picked by a trailing AOMContainerInfo, or
+	 * to every container if there is none.
+	 */
+	private Object
+	notifyTarget(AOMRequest req) throws Exception
+	{
+		Object[] param = req.getParameters();
+		// The first parameter says which AO is meant, so it is never taken as the target.
+		if (param == null || param.length < 2
+			|| !(param[param.length - 1] instanceof AOMContainerInfo)) {
+			return(AOMContainerControl.notifyAllContainers(req));
+		}
+		int last = param.length - 1;
+		int no   = ((AOMContainerInfo)param[last]).getContainerNo();
+		// The target is only for addressing, so the containers get the request without it.
+		Object[] p = new Object[last];
+		System.arraycopy(param, 0, p, 0, last);
+		return(this.notifyContainers(
+			new AOMRequest(req.getMethod(), p), no));
+	}
+
+	/**
 	 * Finds the AO by name in AOMContainer.aomp and returns its ContainerNo property as an int,
 	 * which chooses the container that receives get/setAOProperty.
 	 */
